The alert notification always carries the title "SuCleaner". The sender can choose the message through the "nox_alert_type" extra, but it has no say over the title. A monitor that wants to headline an alert, for example "Memory low", has to cram that into the message line. Senders should be able to pass an optional "nox_alert_title" string extra to set the title. When that extra is missing or blank, the title should stay "SuCleaner", just as a missing message falls back to the default text. Existing broadcasts must look exactly as they do today.

Today the receiver builds its PendingIntent and then reads a single extra, "nox_alert_type". If the intent is null, the extra is absent, or the text trims to nothing, it uses the fixed sentence "Cpu  is busy  or  available memory is low". Otherwise it uses the text exactly as given. The title is a hard-coded literal passed to setContentTitle. So the sender controls only half of what the user reads in the notification shade.

The fallback rule for the message is written inline: a null check on the intent, a getStringExtra call, and a trim-and-length test. A second configurable string needs exactly the same rule. Copying that block for the title would double the branching in onReceive and make it easy for the two copies to drift apart. I will pull the rule into one private static helper, textOrDefault, which takes the intent, the extra key and the fallback. It returns the fallback for a null intent, a missing extra or whitespace-only text, and otherwise returns the value untouched. Both the title and the message go through it. The existing comment about the fallback moves above the two calls and now says the rule covers both strings, so it does not go stale.

I considered making the title part of the existing extra, for instance splitting "nox_alert_type" on a separator. That would change the meaning of a value that senders already produce, and a message that happened to contain the separator would break. A separate optional extra leaves every current broadcast untouched. I also want the extra names to be available to senders rather than retyped, so I add public constants EXTRA_ALERT_TYPE with the unchanged value "nox_alert_type" and EXTRA_ALERT_TITLE with "nox_alert_title". The two default strings become private constants with exactly the current texts: "SuCleaner" and the double-spaced CPU sentence, which I keep character for character.

Some things stay as they are. The ticker keeps showing the message, not the title, as it does now. The channel name passed to NotificationChannel keeps the literal "SuCleaner", because it names the channel in system settings, not the individual alert. The fixed id 2 and the PendingIntent flags are untouched, so a titled alert still replaces whatever alert is showing.

Two examples. A broadcast with "nox_alert_type" set to "RAM 92% used" and no title extra currently gives the title "SuCleaner" and the text "RAM 92% used". After the change it gives the same, because the missing title extra falls back to DEFAULT_TITLE. A broadcast that also carries "nox_alert_title" set to "Memory low" currently still shows "SuCleaner" and ignores the extra. After the change it shows "Memory low" above "RAM 92% used". A title extra of "   " falls back to "SuCleaner", mirroring the message rule. A title such as " Memory low " is shown with its spaces, since nothing is trimmed.

The sender, MonService, already builds an intent aimed at NoxNotification and probably fills only the alert type. It keeps compiling and behaving identically, and it can later switch its literal to EXTRA_ALERT_TYPE and add a title when it wants one. A null intent now reaches textOrDefault twice, and both calls return their fallback, which matches the old null handling for the message.

A test should pin down the following. With no extras, the title is "SuCleaner" and the text is the default sentence. With only a message, the title is still "SuCleaner". With a title extra, that title is used verbatim. A whitespace-only title or message falls back independently of the other string. A null intent yields both defaults. It is also worth checking that the ticker equals the message text rather than the title.

@@ -20,6 +20,12 @@
 public class NoxNotification extends BroadcastReceiver {
     /** From Android 8 a notification shows only on a channel. */
     private static final String CHANNEL_ID = "nox_alert";
+    /** Extra holding the alert text; blank or missing text falls back to DEFAULT_CONTENT. */
+    public static final String EXTRA_ALERT_TYPE = "nox_alert_type";
+    /** Optional extra holding the title; blank or missing text falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_ALERT_TITLE = "nox_alert_title";
+    private static final String DEFAULT_TITLE = "SuCleaner";
+    private static final String DEFAULT_CONTENT = "Cpu  is busy  or  available memory is low";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,22 +34,14 @@
         // FLAG_IMMUTABLE keeps its intent from being altered when it is sent.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String alertType = null;
-        if (intent != null) {
-            alertType = intent.getStringExtra("nox_alert_type");
-        }
-        String content;
         // A null intent, a missing extra or whitespace-only text such as "  " falls back to the
-        // default message; any other text is used as given, without trimming.
-        if (alertType == null || alertType.trim().length() <= 0) {
-            content = "Cpu  is busy  or  available memory is low";
-        } else {
-            content = alertType;
-
-        }
+        // default; any other text is used as given, without trimming. The same rule holds for
+        // the title and the message.
+        String title = textOrDefault(intent, EXTRA_ALERT_TITLE, DEFAULT_TITLE);
+        String content = textOrDefault(intent, EXTRA_ALERT_TYPE, DEFAULT_CONTENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context, CHANNEL_ID);
-        mBuilder.setContentTitle("SuCleaner");
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
         mBuilder.setTicker(content);
         mBuilder.setContentIntent(pIntent);
@@ -63,4 +61,19 @@
         // The id 2 never changes, so a new alert replaces any alert still showing.
         mNotificationManager.notify(2, mBuilder.build());
     }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent is null, the extra is
+     * missing or the text is only whitespace. Other text comes back unchanged.
+     */
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
